The identifier check in MoneyEntityTask is hard to follow and risky to change. Every read or write of the list held by IdentifierStore spells out the whole low-level call by hand, with the same numbers, guard values and seeds. This happens seven times in one function, so the few decisions it makes are buried, and a slip in any copy would be easy to miss. Please rework the function so that its steps read plainly and the details of each store call are stated only once. What the store receives, and in what order, must stay exactly as it is.

ensureSingleIdentifier has a small job. It reads the list for exitInfoTarget, stores one new identifier if the list is empty, reads again, and replaces the list if it holds exactly two entries. The code that does this is long because each contact with IdentifierStore is a full dispatch call with seven arguments, preceded by two local values for the seeds. The decisions take up a handful of lines, and the rest is call plumbing.

There are seven of these calls. Three are reads: they pass 298411371 and -298411370 with an array holding only the target, then cast the result to List<*>. Four are writes: they pass -1863837085 and 1863837085 with an array holding the target and a list. Within each group, the calls differ only in the names of local variables and in which list is written. That makes two operations, not seven.

The repetition has a concrete cost. The numbers come in pairs with opposite signs, and the read pair differs by one in magnitude while the write pair does not. If somebody changes one copy and misses a digit, the code still compiles and nothing nearby reveals the mistake. A reviewer has to compare the seven blocks argument by argument just to confirm that they agree. I want each pair to appear once, next to a name that says what the call does.

So I put the read behind a private readIdentifiers and the write behind a private writeIdentifiers. Both use exitInfoTarget directly, because every present call passes that same property. In the last part of the size-two branch it is first copied into a local named target, but it is a private val, so the copy adds nothing and can go.

The construction of a new identifier is also written twice: buildTypedIdString with Identifiers.firstPart() and Identifiers.secondPart(), wrapped in Collections.singletonList. In one place the wrapping follows immediately, and in the other it comes a few lines later. A third private function, newIdentifierList, does both steps. It must build a new identifier on every call and keep nothing, because that is what both places do today.

The type of the write parameter needs some care. One caller passes IdentifierLists.fallback, whose declared type is not stated where it is used; today it simply goes into an Array<Any?>. If I declared the parameter as List<*>, the code would depend on that declaration being a non-null list type. I therefore use Any?, which accepts exactly what the array accepts now. The read side is different: the cast to List<*> is already there, so readIdentifiers can return List<*>.

Evaluation order matters, since I should not assume that the seed functions are free of side effects. Every present call obtains the zzkt value first and the CallerSeed value second, and only then evaluates the two guard values as arguments of dispatch. The new functions keep that order. For the fallback write, IdentifierLists.fallback is read before either seed today, and it still is, because Kotlin evaluates the argument before it enters writeIdentifiers.

Take an empty list as the first example. The present code reads, finds list0 empty, builds an identifier, writes a one-element list, and reads again into list1. Assuming the store returns what was just written, size is 1 and the size == 2 branch does not run. That is three dispatch calls: read, write, read. With the new functions the same three calls happen in the same order with the same arguments, and each still obtains its own pair of seeds.

Now take a list with two entries. Both reads return two entries, so the empty branch is skipped and size is 2. The code writes IdentifierLists.fallback, builds a new identifier, and writes it as a one-element list: four dispatch calls in total. The order of the last two writes is deliberate according to the comment there, and it stays. The new identifier must also be built after the fallback write, so the call to newIdentifierList comes directly after it.

It is tempting to keep list0 and skip the second read when the list was not empty. I leave both reads in place. The comment on the second read says that it exists so the size check sees the list after any change, and removing it would alter the sequence of calls the store receives. For the same reason readIdentifiers keeps no state between calls, and its documentation says so.

The counter arithmetic stays as it is. With exitInfoCounter at 0, entry is 63 and writeStep is 113, both odd, so the branch that writes and then throws NullPointerException is skipped, and so is the tail of the function. Those two paths still contain store calls, so I switch them to the new functions as well. Otherwise the numbers would remain spelled out in places that rarely get looked at. Whether the counters should exist at all is a separate question.

A list of three or more entries also keeps its present treatment. Size 3 does not equal 2, so the function reads twice and writes nothing. The function's name might suggest that such a list should be reduced to one entry as well, but that would change stored data, and nothing in the code shows that it is wanted. The rewrite does make the rule easier to see, so it can be discussed on its own later.

Failure behaviour does not change either. If dispatch returns something that is not a list, the cast still throws ClassCastException, only from inside readIdentifiers, so the stack trace has one more frame. An exception from a write still leaves ensureSingleIdentifier immediately, because the new functions catch nothing. The header comment and the function's own documentation need new wording, since the latter describes the individual dispatch calls, which no longer appear in that function.

A test should record the arguments that reach IdentifierStore.dispatch and compare the whole sequence for lists of zero, one, two and three entries. With a store that returns what was last written, these give three, two, four and two calls. The two-entry case should also check that the fallback comes before the one-element list. Because ensureSingleIdentifier is private and the store is called by name, such a test probably needs some setup that still has to be worked out.

@@ -4,8 +4,9 @@
  * and complete into one block and hands it to withContext, so the three run in that order on the
  * scope's context; runOnWorkContext does the same for a ContextJob taken from an argument array.
  * ensureSingleIdentifier reads the list for exitInfoTarget, gives it one built identifier when it
- * is empty, and replaces it when it holds exactly two entries. The companion counters are shared
- * by every instance and pick which branches run.
+ * is empty, and replaces it when it holds exactly two entries. readIdentifiers and
+ * writeIdentifiers are the only places in this class that call IdentifierStore.dispatch. The
+ * companion counters are shared by every instance and pick which branches run.
  */
 package app
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Reads the list for exitInfoTarget by passing only the target to IdentifierStore.dispatch;
-     * the other calls pass the target together with a list.
+     * Stores one new identifier for exitInfoTarget when its list is empty, and replaces the list
+     * with one new identifier when it holds exactly two entries. The list is read a second time
+     * between the two checks.
      */
     private fun ensureSingleIdentifier() {
         val entry = exitInfoCounter + 63
@@ -113,57 +115,19 @@
         // With the counter at 0, entry is 63, which is odd, so this branch runs and ends in
         // return.
         if (entry % 2 != 0) {
-            val storeSeed = zzkt.RemoteActionCompatParcelizer()
-            val factory = CallerSeed.value()
-            // The result is cast to List<*>, so any other type fails here with ClassCastException.
-            val list0 = (IdentifierStore.dispatch(
-                298411371,
-                arrayOf<Any?>(exitInfoTarget),
-                -298411370,
-                ReadGuard.Primary.value(),
-                ReadCheck.Secondary.value(),
-                factory,
-                storeSeed
-            )
-                    as List<*>)
+            val list0 = readIdentifiers()
             // An empty list is followed by a call carrying a one-element list holding a freshly
             // built identifier.
             if (list0.isEmpty()) {
-                val identifier = buildTypedIdString(
-                    Identifiers.firstPart(),
-                    Identifiers.secondPart()
-                )
-                // Collections.singletonList is immutable and holds exactly one element.
-                val overseasFunds = Collections.singletonList(identifier)
+                val overseasFunds = newIdentifierList()
                 val emptyStep = exitInfoCounter + 0x77
                 exitInfoSlot = emptyStep % 128
-                val writeSeed = zzkt.RemoteActionCompatParcelizer()
-                val writeCaller = CallerSeed.value()
-                IdentifierStore.dispatch(
-                    -1863837085,
-                    arrayOf<Any?>(exitInfoTarget, overseasFunds),
-                    1863837085,
-                    WriteGuard.value(),
-                    OtpEntity.seed(),
-                    writeCaller,
-                    writeSeed
-                )
+                writeIdentifiers(overseasFunds)
                 val emptyDone = exitInfoCounter + 25
                 exitInfoSlot = emptyDone % 128
             }
-            val sizeSeed = zzkt.RemoteActionCompatParcelizer()
-            val sizeCaller = CallerSeed.value()
             // Read again so the size check sees the list after any change made above.
-            val list1 = (IdentifierStore.dispatch(
-                298411371,
-                arrayOf<Any?>(exitInfoTarget),
-                -298411370,
-                ReadGuard.Primary.value(),
-                ReadCheck.Secondary.value(),
-                sizeCaller,
-                sizeSeed
-            )
-                    as List<*>)
+            val list1 = readIdentifiers()
             val size = list1.size
             val sizeStep = exitInfoCounter + 0x13
             exitInfoSlot = sizeStep % 128
@@ -171,64 +135,36 @@
             if (size == 2) {
                 // The fallback list is passed first, then a one-element list with a new
                 // identifier, in that order.
-                val resetArgs = arrayOf<Any?>(exitInfoTarget, IdentifierLists.fallback)
-                val resetSeed = zzkt.RemoteActionCompatParcelizer()
-                val resetCaller = CallerSeed.value()
-                IdentifierStore.dispatch(
-                    -1863837085,
-                    resetArgs,
-                    1863837085,
-                    WriteGuard.value(),
-                    OtpEntity.seed(),
-                    resetCaller,
-                    resetSeed
-                )
-                val overseasFunds = buildTypedIdString(
-                    Identifiers.firstPart(),
-                    Identifiers.secondPart()
-                )
+                writeIdentifiers(IdentifierLists.fallback)
+                val list = newIdentifierList()
                 val buildStep = exitInfoCounter + 0x2f
                 exitInfoSlot = buildStep % 128
-                val target = exitInfoTarget
-                val list = Collections.singletonList(overseasFunds)
                 val writeStep = exitInfoCounter + 113
                 exitInfoSlot = writeStep % 128
                 // writeStep is 113 with the counter at 0, so this branch is skipped and the call
                 // below runs once.
                 if (writeStep % 2 == 0) {
-                    val trapArgs = arrayOf<Any?>(target, list)
-                    val trapSeed = zzkt.RemoteActionCompatParcelizer()
-                    val trapCaller = CallerSeed.value()
-                    IdentifierStore.dispatch(
-                        -1863837085,
-                        trapArgs,
-                        1863837085,
-                        WriteGuard.value(),
-                        OtpEntity.seed(),
-                        trapCaller,
-                        trapSeed
-                    )
+                    writeIdentifiers(list)
                     throw NullPointerException()
                 }
-                val listArgs = arrayOf<Any?>(target, list)
-                val listSeed = zzkt.RemoteActionCompatParcelizer()
-                val listCaller = CallerSeed.value()
-                IdentifierStore.dispatch(
-                    -1863837085,
-                    listArgs,
-                    1863837085,
-                    WriteGuard.value(),
-                    OtpEntity.seed(),
-                    listCaller,
-                    listSeed
-                )
+                writeIdentifiers(list)
             }
             return
         }
         // Reached only when entry is even, which the counter at 0 never gives.
+        readIdentifiers().isEmpty()
+        throw NullPointerException()
+    }
+
+    /**
+     * Returns the list IdentifierStore gives for exitInfoTarget. Nothing is kept between calls, so
+     * code that has to see an earlier write must read again.
+     */
+    private fun readIdentifiers(): List<*> {
         val storeSeed = zzkt.RemoteActionCompatParcelizer()
         val factory = CallerSeed.value()
-        (IdentifierStore.dispatch(
+        // The result is cast to List<*>, so any other type fails here with ClassCastException.
+        return IdentifierStore.dispatch(
             298411371,
             arrayOf<Any?>(exitInfoTarget),
             -298411370,
@@ -236,9 +172,35 @@
             ReadCheck.Secondary.value(),
             factory,
             storeSeed
+        ) as List<*>
+    }
+
+    /**
+     * Hands identifiers to IdentifierStore as the list for exitInfoTarget. The parameter is typed
+     * like the argument array it goes into, so it is passed on without a check.
+     */
+    private fun writeIdentifiers(identifiers: Any?) {
+        val storeSeed = zzkt.RemoteActionCompatParcelizer()
+        val factory = CallerSeed.value()
+        IdentifierStore.dispatch(
+            -1863837085,
+            arrayOf<Any?>(exitInfoTarget, identifiers),
+            1863837085,
+            WriteGuard.value(),
+            OtpEntity.seed(),
+            factory,
+            storeSeed
         )
-                as List<*>).isEmpty()
-        throw NullPointerException()
+    }
+
+    /** Builds a new identifier on every call and returns it as the only element of a list. */
+    private fun newIdentifierList(): List<*> {
+        val identifier = buildTypedIdString(
+            Identifiers.firstPart(),
+            Identifiers.secondPart()
+        )
+        // Collections.singletonList is immutable and holds exactly one element.
+        return Collections.singletonList(identifier)
     }
 
 }
